When a shop test fails on a check such as whether a text is shown, or whether a wait succeeded, the failure is a bare assertion error. It gives a line number but says nothing about what was on the screen, so finding the cause means rerunning the test under a debugger. A failing shop test should also report the texts each started screen holds and which of them are hidden, the latest dialog and toast, and how many waits ran out. The original failure must stay as it is, passing tests must behave as before, and existing tests should need no changes.

The helpers here answer yes or no. waitFor ends by returning cond.getAsBoolean(), and shows(Activity, String) returns whatever the search from the decor view gives. The shop tests wrap both in assertTrue, so once the answer is false everything known about the screen is thrown away. What reaches the developer is an assertion error with no message and a line number.

That is a poor result for screen tests, because one false can have several causes. The text may be absent because a request never finished, it may differ by a character, it may sit in a hidden view, or a dialog may have come up instead. Each leads to a different place in the code, and the failure as it stands cannot tell them apart.

Take a check that a recharge screen shows "+￥100.00" when the screen actually renders "+￥100.0". Under the present lines shows returns false and assertTrue throws an error without text. With the new lines the same error is thrown from the same line, and it also carries a report with the activity's class name and an entry '+￥100.0'. If the right text were there in a view that is not shown, the entry would read '+￥100.00' (hidden), which points at visibility and not at formatting.

The most direct fix would be to make waitFor throw on a timeout with a message. I reject that because its contract is to return the condition, and a test is free to use a false answer, for instance to assert that something does not happen. Throwing would change what callers get. Adding message parameters to the helpers would leave them compatible only through extra overloads, and each test would have to opt in. It would also miss failures from plain assertEquals calls.

A JUnit rule on the base class fits better. Every subclass inherits it, it surrounds the whole test including the setup, and it sees any failure however it was raised. The field has to be public for JUnit to accept it. I write it as a small TestRule around base.evaluate() because I want to hold the original Throwable and rethrow that same object.

The report goes on as a suppressed error. The type, message and stack of the original stay untouched, so the comparison text of an assertEquals remains the headline and the screen contents follow it in the printed stack trace. Wrapping the failure in a new exception would blur the distinction between a failed assertion and an unexpected exception, and would also turn a skipped assumption into a failure.

The rule needs to know which screens exist. start currently builds the activity, sets it up and returns it without keeping anything, so I have it add the activity to a static list before returning it. The list must be static because start is. A screen that throws during setup never gets into the list, which is acceptable because that failure already has a meaningful stack trace. Any activity that a test builds without start is not covered either.

Static state in a base class can leak from one test to the next, so the rule empties the list and resets the timeout counter in a finally block, whether the test passes or fails. Without that, a later failure would list screens of an earlier test, and the list would keep those activities alive. Clearing at the end is enough, since both begin empty and at zero.

waitFor counts the waits that end with a false condition. I evaluate the final condition once, as today, keep it in a local, count if it is false and return it. A condition that becomes true just at the deadline is therefore still a success and is not counted. The number matters in the report because "waits that ran out: 1" suggests a load that never arrived within the 8 s, while 0 suggests that the screen loaded and simply held something else. It also exposes an earlier wait whose result a test ignored.

For the texts I walk the view tree and list every non-empty TextView, marking those for which isShown() is false. Leaving the hidden ones out would make a hidden text look the same as a missing one. Each text is put in quotes, since shows looks for an exact match and a trailing space would otherwise go unnoticed. The dialog goes through the same walk, and a dialog that is no longer showing is labelled as dismissed. The toast line prints null when there has been none. Finishing activities stay listed but are labelled, because a screen that closed itself is often the explanation.

The report must never hide the failure it describes. Building it touches windows, dialogs and toasts, and a toast with a custom view could probably make the toast lookup throw. A RuntimeException from that work is therefore caught and attached as suppressed in place of the report, after which the original failure is thrown as usual. One caveat is timing: the rule sits outside the after-test step, so the screens are read once the server has been stopped. Nothing in the report runs the looper, so what it reads should still be what the failed check saw, unless stopping the server itself touches the screens, which I consider unlikely.

The new helper methods and static fields are private, so they cannot clash with helpers that a subclass declares, and all existing signatures stay as they are. A test for this would run a small failing case through JUnit and pin down three things: the thrown error is the original one, its single suppressed error names the started activity and marks a hidden text, and a second failing case does not list the first one's screens. The class comment also gains a sentence about the report, since anyone reading a failure will want to know where the extra text comes from.

@@ -3,13 +3,16 @@
  * share. Before each test it starts a BackendServer on a free port, points App.baseUrl at it,
  * saves account 10001 with a session opened on that server, and puts the selected course and
  * category on the App instance. After each test the server is stopped. start, waitFor, text and
- * shows drive and read screens, while row and addRow read and add backend rows.
+ * shows drive and read screens, while row and addRow read and add backend rows. When a test fails,
+ * a report of the started screens, the latest dialog and toast and the waits that ran out is
+ * attached to its error.
  */
 package com.prisavan.shop;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,11 +27,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -37,7 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     static final Gson GSON = new Gson();
+    /** Screens the running test started, oldest first. */
+    private static final List<Activity> STARTED = new ArrayList<>();
+    /** How many waitFor calls of the running test ended with a false condition. */
+    private static int timedOutWaits;
     BackendServer server;
+
+    /** Attaches what the screens hold to the error of a failing test. */
+    @Rule
+    public final TestRule screenReport = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                // The original error is rethrown unchanged. A report that cannot be built must not
+                // replace it.
+                try {
+                    failure.addSuppressed(new AssertionError(describeScreens()));
+                } catch (RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            } finally {
+                // Both are static, so they would otherwise carry over into the next test.
+                STARTED.clear();
+                timedOutWaits = 0;
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -60,7 +98,9 @@
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setClass changes the Intent passed in. setup runs create, start and resume before the
         // activity is returned.
-        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        T screen = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        STARTED.add(screen);
+        return screen;
     }
 
     /** Runs the main looper until the condition holds or 8 s pass; returns the condition. */
@@ -75,7 +115,11 @@
         // A last idle and recheck after the deadline means a condition that became true at the end
         // still counts.
         shadowOf(Looper.getMainLooper()).idle();
-        return cond.getAsBoolean();
+        boolean held = cond.getAsBoolean();
+        if (!held) {
+            timedOutWaits++;
+        }
+        return held;
     }
 
     static String text(Activity a, int id) {
@@ -103,6 +147,36 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /** The texts of the started screens and the latest dialog, the latest toast and the waits that ran out. */
+    private static String describeScreens() {
+        StringBuilder report = new StringBuilder("Screens of the failed test, oldest first:");
+        for (Activity a : STARTED) {
+            report.append("\n").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing):" : ":");
+            describeTexts(a.getWindow().getDecorView(), report);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            report.append("\nlatest dialog").append(dialog.isShowing() ? ":" : " (dismissed):");
+            describeTexts(dialog.getWindow().getDecorView(), report);
+        }
+        report.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("\nwaits that ran out: ").append(timedOutWaits);
+        return report.toString();
+    }
+
+    /** Appends each non-empty text under v on its own line, marking those that are not shown. */
+    private static void describeTexts(View v, StringBuilder report) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            // Quoted, so that leading and trailing spaces can be seen.
+            report.append("\n  '").append(((TextView) v).getText()).append(v.isShown() ? "'" : "' (hidden)");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describeTexts(((ViewGroup) v).getChildAt(i), report);
+            }
+        }
+    }
+
     JsonObject row(String table, String key, String value) {
         return server.find(table, key, value);
     }
